The code in InteractionDescription that builds action labels, compares interactions and decides when modifiers count as held is harder to follow than its rules are. The held-modifiers rule is written out in full in two places, the label text is patched together backwards by repeated reassignment and upper-cased twice for the widget, and the equality and redundancy checks are long ladders of early returns. Please simplify this so that each rule is stated once and reads directly. Nothing should change for callers: labels, highlighting, equality and redundancy results must all stay exactly as they are.

The rules this class holds are small, but the code makes me reconstruct them. The clearest duplication is the question of whether an interaction's modifiers are currently held. createWidget asks it in a lambda, as areAnyModifiersPressed together with areAllModifiersPressed(mModifiers), and updateHighlights asks the same two things of heldModifiers, with the drag and toggle flags wedged between them.

That duplication matters because both answers drive what the user sees. One turns the action label light, the other sets mShouldHighlight for the description. If someone adjusts the rule in one place, say for interactions with no modifiers of their own, the two signals can disagree while the same keys are held. One private method, hasModifiersHeld, gives the rule a single home and a name, and its doc comment can carry the wording that sits above the lambda today.

The "any modifier" half has to stay in that method. It looks redundant, but for an interaction with empty mModifiers the "all" test is probably satisfied by any held set, including an empty one. Without the first half such an interaction would probably count as active with nothing pressed. Keeping both halves together also makes it harder to drop one by accident.

In updateHighlights I call the method first and test mIsDrag and mIsToggle afterwards. Putting the cheap flags first is tempting, but heldModifiers is dereferenced today before either flag is looked at, so a null argument fails at once for every interaction. Keeping the call in front preserves that. The one internal difference is that areAllModifiersPressed may now be asked for an interaction that is not a toggle; it reads as a plain query, so this should have no effect, and the combined condition has the same value.

I leave the second condition in updateHighlights alone. It covers interactions that are not toggles and depends on captureMode, which is a separate reason to highlight. Folding both into one expression would save a couple of lines but blur two distinct cases. The method also goes on only ever setting the flag, as its comment says, so I must not turn it into a direct assignment of the condition, which would clear the highlight.

getActionLabel is the other awkward part. It starts from "Drag" or "Click", then reassigns actionLabel to put the button in front, then reassigns it again to put the click count in front of that. The text is therefore built in the opposite order to how it reads. I prefer one expression in reading order: click count prefix, button prefix, action word. Each prefix comes from a small private method that returns an empty string when it has nothing to contribute.

Take a description with SELECTION, a previous click count of 2 and no drag. Today actionLabel begins as "Click", the button step is skipped, and the count step makes it "Triple-Click" before addPrefix and upper-casing. With the new expression the pieces are "Triple-", "" and "Click", which join to the same "Triple-Click" and go through the same addPrefix call. If addPrefix has nothing to add, the result is "TRIPLE-CLICK" both ways.

With a button other than SELECTION and a count of 1, on a drag, the present code goes from "Drag" to the localized button name plus "-Drag", and then to "Double-" in front of all that. The new pieces are "Double-", the localized name with its hyphen, and "Drag", so the order and the hyphens match. A count of 0 or 3 gives no count prefix today, and the default branch of the switch keeps that.

The mouse button can be null: InteractionDescriptions creates its toggles with a null button, a count of 0, and both the drag and toggle flags set. The early return for mIsToggle stays ahead of the prefix work, so the button is never dereferenced for those. I do not add a null check to the button prefix, since a null button on an ordinary interaction fails there now and quietly inventing a label for it would be a change of behaviour.

createWidget upper-cases the result of getActionLabel once more. Both return paths of that method already end in toUpperCase, so the second call does nothing and suggests wrongly that the label might arrive in mixed case. I drop it. The only way this could matter is a subclass that overrides getActionLabel and returns something else; I know of none, but it is worth a quick search before merging.

In equals, six comparisons each take three lines to say "return false", and the method then returns true. A single conjunction says the same thing in a third of the space and makes a missing field easier to spot. I keep the comparisons in the same order, with mName first and Objects.equals for the button because it may be null. The comment that mShouldHighlight is not compared stays directly above and remains true.

isRedundant has the same shape, with the extra twist that its last test is inverted: it returns true inside the if and false after it. As one expression it becomes "at least as many prior clicks, and all of the other's modifiers, and the same name", which is nearly word for word what the comment above it says. The less-than test that rejects turns into greater-or-equal, so equal counts are still accepted. For example, with the same name and the same modifiers, a count of 1 against 0 gives true both before and after, and 0 against 1 gives false.

I considered going further and sharing the name and modifier comparison between equals and isRedundant, but they ask different things. Equality wants identical modifiers, while redundancy wants one set to contain the other, and redundancy ignores the button and drag flag on purpose. A shared helper would hide that difference, so only the shape of the two methods becomes alike.

Since the aim is unchanged behaviour, tests should pin the results down. For labels I want counts of 0, 1, 2 and 3 with SELECTION and with another button, for both click and drag, plus a toggle with a null button. For updateHighlights, a toggle should light up only when its modifiers are among those held, and not when nothing is held. For equality, a pair differing in each single field should be unequal, and a pair differing only in highlight state should be equal. The redundancy cases above, run in both directions, complete the set.

@@ -73,29 +73,42 @@
 		if (mIsToggle) {
 			return mModifiers.toString().toUpperCase();
 		}
-		String actionLabel = mIsDrag ? "Drag" : "Click";
-		// SELECTION gets no button prefix. Any other button gets a localized prefix, giving
-		// "<button>-Click".
-		if (mMouseButton != MouseButton.SELECTION) {
-			String mouseButtonLabel =
-				GUIApplication.i18n("mouse.button." + mMouseButton.name().toLowerCase());
-			actionLabel = mouseButtonLabel + "-" + actionLabel;
-		}
-		// A count of 1 adds "Double-" and a count of 2 adds "Triple-"; any other count adds
-		// nothing.
-		if (mPreviousClickCount == 2) {
-			actionLabel = "Triple-" + actionLabel;
-		}
-		else if (mPreviousClickCount == 1) {
-			actionLabel = "Double-" + actionLabel;
-		}
+		String actionLabel =
+			getClickCountPrefix() + getMouseButtonPrefix() + (mIsDrag ? "Drag" : "Click");
 		return mModifiers.addPrefix(actionLabel).toUpperCase();
 	}
 
+	/**
+	 * @return "Double-" for one preceding click, "Triple-" for two, and an empty string for any
+	 * other count
+	 */
+	private String getClickCountPrefix()
+	{
+		switch (mPreviousClickCount) {
+			case 1:
+				return "Double-";
+			case 2:
+				return "Triple-";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * @return the localized button name followed by a hyphen, or an empty string for SELECTION
+	 */
+	private String getMouseButtonPrefix()
+	{
+		if (mMouseButton == MouseButton.SELECTION) {
+			return "";
+		}
+		return GUIApplication.i18n("mouse.button." + mMouseButton.name().toLowerCase()) + "-";
+	}
+
 	public Widget createWidget()
 	{
 		TextLabelWidget actionLabelWidget =
-			TextLabelWidget.createBoldSmallerLight(getActionLabel().toUpperCase());
+			TextLabelWidget.createBoldSmallerLight(getActionLabel());
 		ColorStyles colorTheme = actionLabelWidget.getColorTheme();
 		actionLabelWidget.setTextColorStyle(colorTheme.getMediumLightTextColor());
 		TextLabelWidget nameWidget = TextLabelWidget.createSubtleLight(getName());
@@ -108,12 +121,10 @@
 		wrapper.setDefaultSecondaryAxisAlignment(0.5f);
 		EventDispatcher eventDispatcher =
 			GUIApplication.getInstance().getDefaultDisplay().getEventDispatcher();
-		// The action label turns light while at least one modifier is held and all of this
-		// interaction's modifiers are among those held.
+		// The action label turns light while this interaction's modifiers are held.
 		BoolFunctionValue<Modifiers> shouldFocus =
 			eventDispatcher.getCurrentModifiers()
-			.toBoolValue(m -> m.areAnyModifiersPressed()
-						 && m.areAllModifiersPressed(mModifiers));
+			.toBoolValue(m -> hasModifiersHeld(m));
 		Automatable.automate(
 			actionLabelWidget.getTextColorStyleRelationship(),
 			shouldFocus.choiceValue(colorTheme.getMediumLightTextColor(),
@@ -133,25 +144,12 @@
 		InteractionDescription other = (InteractionDescription) o;
 		// mShouldHighlight is not compared, so two descriptions differing only in highlight state
 		// are equal.
-		if (!mName.equals(other.mName)) {
-			return false;
-		}
-		if (!Objects.equals(mMouseButton, other.mMouseButton)) {
-			return false;
-		}
-		if (!mModifiers.equals(other.mModifiers)) {
-			return false;
-		}
-		if (mPreviousClickCount != other.mPreviousClickCount) {
-			return false;
-		}
-		if (mIsDrag != other.mIsDrag) {
-			return false;
-		}
-		if (mIsToggle != other.mIsToggle) {
-			return false;
-		}
-		return true;
+		return mName.equals(other.mName)
+			&& Objects.equals(mMouseButton, other.mMouseButton)
+			&& mModifiers.equals(other.mModifiers)
+			&& mPreviousClickCount == other.mPreviousClickCount
+			&& mIsDrag == other.mIsDrag
+			&& mIsToggle == other.mIsToggle;
 	}
 	
 	public void updateHighlights(Modifiers heldModifiers,
@@ -159,8 +157,7 @@
 	{
 		// This method only ever sets the highlight and never clears it. Callers reset it with
 		// setShouldHighlight(false).
-		if (heldModifiers.areAnyModifiersPressed() && mIsDrag && mIsToggle &&
-			heldModifiers.areAllModifiersPressed(mModifiers)) {
+		if (hasModifiersHeld(heldModifiers) && mIsDrag && mIsToggle) {
 			mShouldHighlight = true;
 		}
 		if (!mIsToggle && captureMode != InteractionDescriptions.Mode.QUERY_INTERACTIONS) {
@@ -168,6 +165,16 @@
 		}
 	}
 	
+	/**
+	 * @return true if at least one modifier is held and all of this interaction's modifiers are
+	 * among those held
+	 */
+	private boolean hasModifiersHeld(Modifiers heldModifiers)
+	{
+		return heldModifiers.areAnyModifiersPressed()
+			&& heldModifiers.areAllModifiersPressed(mModifiers);
+	}
+
 	public boolean shouldHighlight()
 	{
 		return mShouldHighlight;
@@ -192,16 +199,9 @@
 		// modifiers, and has the same name. For example, a double-click with Shift and Alt is
 		// redundant against a click with Shift under the same name. The mouse button and drag flag
 		// are not compared.
-		if (mPreviousClickCount < other.mPreviousClickCount) {
-			return false;
-		}
-		if (!mModifiers.areAllModifiersPressed(other.mModifiers)) {
-			return false;
-		}
-		if (mName.equals(other.mName)) {
-			return true;
-		}
-		return false;
+		return mPreviousClickCount >= other.mPreviousClickCount
+			&& mModifiers.areAllModifiersPressed(other.mModifiers)
+			&& mName.equals(other.mName);
 	}
 
 	@Override
